The frame-list loading in this animated image view is written out twice: once in the constructor for the XML attribute and again in setResource. Both copies open a typed array, size the frame array, copy each resource id and recycle. The end time is also computed the same way in both setDuration and startAnimation. Any future fix to how frames or deadlines are read would have to be made twice and could drift. The class should read frames and compute the deadline in one place each, and setDuration's clamping should be simpler. Behaviour for XML users and for code that calls startAnimation and cancel must not change.

Today the constructor reads attribute slot 0 into a local named count, which is really the id of an array resource and not a count. When that id is nonzero, it reuses the styled-attributes variable to obtain a second typed array from getResources(), allocates frameResources to its length, copies every entry with getResourceId(i, 0) and recycles it. setResource does exactly the same walk. The only difference is that it reaches the resources through getContext().getResources() and not getResources(). On a view those two resolve to the same Resources object, so the two loops are plain duplicates.

The deadline has the same problem on a smaller scale. setDuration ends with endTime = elapsedRealtime() + this.duration, and startAnimation opens with endTime = elapsedRealtime() + duration. Both express the same idea: the deadline is now plus the configured duration. The frame task compares against it. setDuration also clamps with a four-line if/else that picks either the argument or zero, which Math.max(duration, 0) says directly.

I will pull the frame walk into one private helper that takes an array resource id and returns the filled int array. I prefer returning the array over having the helper assign frameResources itself. That keeps the assignment visible at both call sites and leaves the helper free of side effects beyond the typed array it opens and recycles. The constructor keeps its nonzero guard around the call. setResource calls it unconditionally, as it does now, so passing an invalid id still fails inside obtainTypedArray just as before. The helper loops over the length of the new array rather than calling typedArray.length() on every pass. The bound is the same, only read once. Inside the constructor I will rename count to arrayResId, because the old name misleads anyone reading the attribute comment above it. It is a local, so no caller can depend on it.

For the deadline I add a small private method that sets endTime from the current clock and the current duration. setDuration calls it after storing the clamped value, and startAnimation calls it where the assignment stood. Its comment about measuring from the start call stays true and stays put. I considered folding the expiry test in the frame task into a helper as well. But that condition is already a single readable line with its own comment about duration 0, and moving it gains little, so I leave the runnable alone.

I deliberately do not route the constructor's XML duration through the clamping setter. Today a negative duration from XML is stored as is, and the task then cancels after the first frame because duration is nonzero and the deadline is already past. Clamping it would turn that into an endless animation, which is a behaviour change and not a refactor. The interval defaults also stay as they are: 150 on the field and 100 for the XML attribute.

Some examples show the values. With setDuration(-5) the old branch stores 0 and sets endTime to the current elapsed time. The new line stores Math.max(-5, 0), which is 0, and the helper sets the same endTime. With setDuration(3000) both versions store 3000 and set endTime to now plus 3000. A frames array resource with four drawables yields a four-element array of their ids through either path, and one with zero entries yields an empty array in both.

Nothing outside the class needs to change. Callers only construct the view through layout binding and call startAnimation and cancel, and those keep their signatures and effects. setResource, setDuration and setInterval stay public with the same parameters, so the setters keep their current contract.

A test should pin down that setResource and XML inflation produce identical frameResources for the same array, including an empty array. It should check that setDuration with zero, negative and positive values stores 0, 0 and the value, each with endTime near now plus the stored duration. It should also check that startAnimation still resets endTime from its own call time rather than from when setDuration ran.

@@ -60,36 +60,37 @@
         // Attribute slots are read by position: 0 is an array resource of frame drawables, 1 the
         // duration and 2 the interval, which defaults to 100 here.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R$styleable.FrameAnimiImage);
-        int count = typedArray.getResourceId(0, 0);//resources
+        int arrayResId = typedArray.getResourceId(0, 0);//resources
         duration = typedArray.getInt(1, 0);//duration
         interval = typedArray.getInt(2, 100);//interval
         typedArray.recycle();
-        if (count != 0) {
-            typedArray = getResources().obtainTypedArray(count);
-            frameResources = new int[typedArray.length()];
-            for (int i = 0; i < typedArray.length(); i++) {
-                frameResources[i] = typedArray.getResourceId(i, 0);
-            }
-            typedArray.recycle();
+        if (arrayResId != 0) {
+            frameResources = readFrames(arrayResId);
         }
     }
 
     public void setResource(int resId) {
-        TypedArray typedArray = getContext().getResources().obtainTypedArray(resId);
-        frameResources = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            frameResources[i] = typedArray.getResourceId(i, 0);
+        frameResources = readFrames(resId);
+    }
+
+    // Copies the drawable ids of an array resource into a new frame array.
+    private int[] readFrames(int arrayResId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayResId);
+        int[] frames = new int[typedArray.length()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = typedArray.getResourceId(i, 0);
         }
         typedArray.recycle();
+        return frames;
     }
 
     public void setDuration(int duration) {
-        if(duration>0){
-            this.duration = duration;//millis
-        }else{
-            this.duration = 0;
-        }
-        this.endTime = SystemClock.elapsedRealtime() + this.duration;
+        this.duration = Math.max(duration, 0);//millis
+        resetEndTime();
+    }
+
+    private void resetEndTime() {
+        this.endTime = SystemClock.elapsedRealtime() + duration;
     }
 
     public void setInterval(int interval) {
@@ -99,7 +100,7 @@
     public void startAnimation() {
         // endTime is measured from the start call, so time between setDuration and startAnimation
         // does not count.
-        this.endTime = SystemClock.elapsedRealtime() + duration;
+        resetEndTime();
         // Removing the pending task first keeps a restart from running two chains of frames at
         // once.
         removeCallbacks(frameTask);
